The input dialog always shows the same built-in title, message, hint and button labels, looked up from fixed string keys. A caller that opens it for a different kind of input cannot say what the dialog is for or what the buttons mean. The only options are to live with the generic wording or to copy the whole class. Callers should be able to supply their own title, message, hint and the label of each choice, before or after the dialog is shown. Any text they leave unset should keep today's built-in wording.

Today every visible string in the dialog except the prefilled text comes from a StringResources lookup inside buildLayout. The title is set from key "38" and the message from "39". The input hint is "41". The button added first, btn1, gets "36" and the button added second, btn2, gets "37". None of these can be influenced from outside. The constructor takes only a context and the initial text, and the only other public entry point is setCallback. Every caller therefore gets an identical-looking dialog and only chooses what to prefill.

That is a real gap for a reusable input dialog. The callback interface already separates a first and a second choice, so the dialog is clearly meant to be reused with different meanings. Yet the labels that tell the user which choice is which cannot change. I want optional per-text overrides, one each for title, message, hint, first choice and second choice. When an override is unset, the dialog falls back to the same StringResources key it uses now.

One shape the code suggests is to resolve all five texts in the constructor, the way initialText is stored there. I prefer to store only what the caller supplied and resolve the default lazily, at build time or at set time. buildLayout already calls StringResources.get during onCreate. Deferring the lookup keeps that call at the moment it happens today, so a dialog constructed early and shown later behaves as it does now. A null override therefore means "use the built-in text", and a small helper, textOrDefault, returns either the supplied text or StringResources.get for the given key.

The other natural option is to add constructor parameters. That would either break the existing two-argument constructor or multiply overloads for five independent texts. Setters in the style of setCallback fit better. They leave the constructor untouched, so code that builds the dialog today compiles and behaves the same. Callers set only what they care about.

Setters need to work both before and after the dialog is shown. Before show, the views do not exist, because buildLayout only runs from onCreate, so storing the value is enough and buildLayout picks it up. After show, storing alone would have no visible effect, and a caller updating the message while the dialog is open would be surprised. To handle that I promote the title TextView, the message TextView and both buttons from locals to fields. inputEdit already is one. Each setter stores the value and, if the matching view is non-null, applies the resolved text immediately. Keeping the local names tvTitle, tvMsg, btn1 and btn2 as field names means the surrounding layout code keeps reading the same way. Only the declarations lose their type.

The button mapping needs care, because it is easy to get backwards. The click listener routes the view with id elevationRes, which is btn1 with key "36", to onSecondChoice. It routes iconPaddingRes, btn2 with key "37", to onFirstChoice. So the setter for the first choice's label has to drive btn2 with default "37", and the second choice's setter drives btn1 with default "36". Naming the setters after the callback methods rather than after visual position is what makes them safe to use. A caller who writes setFirstChoiceText gets the label on exactly the button whose tap arrives in onFirstChoice. I will say this in the setters' comments. The listener itself and its comment stay as they are, since the routing is unchanged.

I accept CharSequence rather than String so callers can pass styled text. TextView.setText and setHint both take CharSequence, and a String from StringResources is a CharSequence, so the helper can return either kind. The callback interface keeps handing back plain Strings from the field, which is unrelated.

On edge cases, null restores the built-in text. That holds both when it is stored for the next build and when it is applied live through the same helper. An empty string is a legitimate override and shows as empty, and I do not treat it as "unset". For the hint, an empty override means the empty field shows nothing. Texts are stored per instance, so two dialogs never share overrides. The setters touch views, so like any view work they belong on the main thread, as show and dismiss already do. Calling a setter after the dialog has been dismissed simply updates the retained views, which is harmless.

Take an example. A caller constructs the dialog with initial text "hello", calls setTitleText("Rename item") and shows it. Under the current lines the title reads StringResources.get("38") regardless. Under the new lines it reads "Rename item". The message, hint and both buttons still use keys "39", "41", "36" and "37", because nothing overrode them. The field still holds "hello" with the cursor at index 5.

A second example covers a live update. The dialog is showing and the caller calls setFirstChoiceText("Save"). btn2 exists, so its text becomes "Save" at once, and a tap on it still calls onFirstChoice with the field text. If the caller then calls setFirstChoiceText(null), btn2 returns to StringResources.get("37").

Nothing about layout, ids, colours, the BELOW chain, the button weights or the MaxLengthTextWatcher changes. MaxLengthTextWatcher still receives the dialog and reads inputEdit as before. The header comment at the top of the file describes the dialog's contents. It stays accurate but should mention that those texts can now be replaced, so I extend it by a sentence.

Longer labels will wrap or grow. The title and message are WRAP_CONTENT with gravity CENTER, so they handle that. The buttons sit in a fixed-height row and may clip very long labels. That is the caller's choice and matches how any TextView behaves, so I leave the row height alone instead of making it adaptive, which would be a separate change.

A test should check several things. A fresh dialog with no overrides shows exactly the five default keys. Each setter called before show appears in the built view. Each setter called after show updates the live view. Null restores the default. The first-choice label lands on the button whose click reaches onFirstChoice, and likewise for the second choice, which is the mapping most likely to regress.

@@ -3,7 +3,9 @@
  * initialText and two side-by-side text buttons. onCreate removes the window title and background,
  * then calls buildLayout. buildLayout stacks the views in a RelativeLayout using BELOW rules. Each
  * button click passes the field's current text to the registered FeedbackInputDialogCallback. A
- * MaxLengthTextWatcher caps the field at 200 characters.
+ * MaxLengthTextWatcher caps the field at 200 characters. The title, message, hint and both button
+ * labels can be replaced by the caller, before or after the dialog is shown; any text left unset
+ * keeps its built-in StringResources wording.
  */
 package com.baidu.ufosdk.ui;
 
@@ -60,6 +62,24 @@
      */
     private FeedbackInputDialogCallback callback;
 
+    /**
+     * Texts supplied by the caller. A null entry means the built-in StringResources text is used.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence hintText;
+    private CharSequence firstChoiceText;
+    private CharSequence secondChoiceText;
+
+    /**
+     * Created in buildLayout and kept so that the text setters can update a dialog that is
+     * already showing. They stay null until onCreate has run.
+     */
+    private TextView tvTitle;
+    private TextView tvMsg;
+    private TextView btn1;
+    private TextView btn2;
+
     public FeedbackInputDialog(Context context, String initialText) {
         super(context);
         this.context = context;
@@ -80,12 +100,12 @@
         mainFrame.setId(contentInsetRes);
         mainFrame.setBackgroundDrawable(frameDrawable);
 
-        TextView tvTitle = new TextView(context);
+        tvTitle = new TextView(context);
         tvTitle.setId(overflowPaddingEndRes);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setTextSize(18);
         tvTitle.getPaint().setFakeBoldText(true);
-        tvTitle.setText(StringResources.get("38"));
+        tvTitle.setText(textOrDefault(titleText, "38"));
         tvTitle.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -93,11 +113,11 @@
         lpTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mainFrame.addView(tvTitle, lpTitle);
 
-        TextView tvMsg = new TextView(context);
+        tvMsg = new TextView(context);
         tvMsg.setId(heightRes);
         tvMsg.setTextColor(Color.BLACK);
         tvMsg.setTextSize(15);
-        tvMsg.setText(StringResources.get("39"));
+        tvMsg.setText(textOrDefault(messageText, "39"));
         tvMsg.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams lpMsg = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -124,7 +144,7 @@
             inputEdit.setText(initialText);
             inputEdit.setSelection(initialText.length());
         }
-        inputEdit.setHint(StringResources.get("41"));
+        inputEdit.setHint(textOrDefault(hintText, "41"));
         inputEdit.setBackgroundDrawable(inputFrameDrawable);
         inputEdit.setPadding(ViewUtil.dpToPx(context, 3), ViewUtil.dpToPx(context, 3), ViewUtil.dpToPx(context, 3), ViewUtil.dpToPx(context, 3));
         // The field is full width minus 25dp on each side, fixed at 35dp tall, and placed directly
@@ -141,9 +161,10 @@
         buttonFrame.setBackgroundColor(Color.TRANSPARENT);
         buttonFrame.setGravity(Gravity.CENTER);
 
-        TextView btn1 = new TextView(context);
+        // btn1 reports to onSecondChoice, so it carries the second choice's label.
+        btn1 = new TextView(context);
         btn1.setId(elevationRes);
-        btn1.setText(StringResources.get("36"));
+        btn1.setText(textOrDefault(secondChoiceText, "36"));
         btn1.setTextColor(ViewUtil.createColorStateList(UfoConfig.buttonTextColor, UfoConfig.buttonPressedTextColor,
                 UfoConfig.buttonTextColor, UfoConfig.buttonTextColor));
         btn1.setBackgroundColor(Color.TRANSPARENT);
@@ -164,9 +185,10 @@
         line.setBackgroundColor(0xff999999);
         buttonFrame.addView(line, lpLine);
 
-        TextView btn2 = new TextView(context);
+        // btn2 reports to onFirstChoice, so it carries the first choice's label.
+        btn2 = new TextView(context);
         btn2.setId(iconPaddingRes);
-        btn2.setText(StringResources.get("37"));
+        btn2.setText(textOrDefault(firstChoiceText, "37"));
         btn2.setTextColor(ViewUtil.createColorStateList(UfoConfig.buttonTextColor, UfoConfig.buttonPressedTextColor, UfoConfig.buttonTextColor, UfoConfig.buttonTextColor));
         btn2.setBackgroundColor(Color.TRANSPARENT);
         btn2.setTextSize(17);
@@ -232,6 +254,75 @@
      */
     public void setCallback(FeedbackInputDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the title. Null restores the built-in title. Takes effect immediately if the
+     * dialog has already been created, otherwise when it is first shown.
+     */
+    public void setTitleText(CharSequence text) {
+        this.titleText = text;
+        if (tvTitle != null) {
+            tvTitle.setText(textOrDefault(text, "38"));
+        }
+    }
+
+    /**
+     * Replaces the message shown under the title. Null restores the built-in message. Takes
+     * effect immediately if the dialog has already been created, otherwise when it is first
+     * shown.
+     */
+    public void setMessageText(CharSequence text) {
+        this.messageText = text;
+        if (tvMsg != null) {
+            tvMsg.setText(textOrDefault(text, "39"));
+        }
+    }
+
+    /**
+     * Replaces the hint shown while the input field is empty. Null restores the built-in hint.
+     * Takes effect immediately if the dialog has already been created, otherwise when it is
+     * first shown.
+     */
+    public void setHintText(CharSequence text) {
+        this.hintText = text;
+        if (inputEdit != null) {
+            inputEdit.setHint(textOrDefault(text, "41"));
+        }
+    }
+
+    /**
+     * Replaces the label of the button whose tap is reported through
+     * FeedbackInputDialogCallback.onFirstChoice (the right-hand button). Null restores the
+     * built-in label. Takes effect immediately if the dialog has already been created, otherwise
+     * when it is first shown.
+     */
+    public void setFirstChoiceText(CharSequence text) {
+        this.firstChoiceText = text;
+        if (btn2 != null) {
+            btn2.setText(textOrDefault(text, "37"));
+        }
+    }
+
+    /**
+     * Replaces the label of the button whose tap is reported through
+     * FeedbackInputDialogCallback.onSecondChoice (the left-hand button). Null restores the
+     * built-in label. Takes effect immediately if the dialog has already been created, otherwise
+     * when it is first shown.
+     */
+    public void setSecondChoiceText(CharSequence text) {
+        this.secondChoiceText = text;
+        if (btn1 != null) {
+            btn1.setText(textOrDefault(text, "36"));
+        }
+    }
+
+    /**
+     * Returns the caller's text, or the built-in StringResources text for defaultKey when the
+     * caller has not supplied one. An empty text counts as supplied.
+     */
+    private static CharSequence textOrDefault(CharSequence text, String defaultKey) {
+        return text != null ? text : StringResources.get(defaultKey);
     }
 
     @Override
